The personal-centre tab lists its six entries twice: once when it wires up the click listeners, and again in the click handler's switch, which picks the screen to open. Adding, removing or renaming an entry means touching both places. If they drift apart, an entry either does nothing or launches an intent with no target. The entry list and each entry's destination should be declared in one place and used both to register the entries and to open them. Every entry must open the same screen as today, and the orders entry must still pass the same extra.

Today the fragment repeats the same six view ids in two places. In onCreateView it calls findViewById(...).setOnClickListener(this) once for each of grzx, rl_shoucang1, getjifen, rl_shoucang, rl_kaoshijilu and grzx_cancle1. In onClick a switch over v.getId() has one case per id, and each case calls intent.setClass(getActivity(), SomeClass.class). After the switch, startActivity(intent) runs unconditionally.

The comment above the switch says each registered id has a case, so the intent always has a target. That holds only because someone keeps the two lists in sync by hand. Nothing in the code enforces it. If an entry is registered but its case is forgotten, the Intent reaches startActivity with no component set and the tap fails at runtime. If a case is added but the id is never registered, that case is dead code. The mapping from id to screen is really data, and the switch spreads it over a dozen lines of near-identical statements.

I plan to pull that mapping into two static final arrays on the class. ENTRY_IDS holds the six view ids and ENTRY_TARGETS holds the six activity classes at the matching positions, in the order the code uses today. onCreateView then loops over ENTRY_IDS to register the listener. onClick looks up the tapped id in ENTRY_IDS and builds the intent from the class at the same index. Because registration and dispatch read the same table, an id can no longer be registered without a target.

I also considered a single Map from Integer id to Class. That needs boxing, a static initialiser block and a java.util import, and it brings nothing for six entries. Another option is to store each target class as the view's tag in onCreateView and read it back in onClick. That would spread the mapping into view state and could clash if a layout ever uses tags for something else. Two parallel arrays with a comment that binds their order stay the closest to the file's current plain style. They are also trivially checkable by eye, since each target line sits at the same position as its id in the other array.

The one entry that does more than pick a class is rl_shoucang1. It also calls putExtra("ass", "0"), and the receiving screen tells this entry point apart from the cart's checkout, which passes "1". The table cannot express that, so it stays as a small explicit check on the id after the intent is built. I keep the existing explanatory comment next to it. The old remark that getjifen opens the cart screen moves next to its slot in the tables, because that pairing is easy to misread.

The intent is now built with new Intent(getActivity(), target) instead of an empty Intent followed by setClass. Both produce an explicit component intent for the same context and class, so the launched screen is the same.

The lookup loop also changes behaviour in one case that cannot happen today. If onClick were ever called for an id outside the table, the loop finds nothing and the method returns without starting anything, instead of calling startActivity with an empty intent. Only the six registered views use this listener, so callers see no difference. The comment that promised every id has a case no longer describes anything, so I replace it with one that explains the lookup.

Two examples. Under the current code, tapping rl_shoucang1 reaches its case, which sets the class to WoDeDingDanActivity and puts ass = "0", and startActivity launches it. Under the new code the loop finds rl_shoucang1 at index 1, ENTRY_TARGETS[1] is WoDeDingDanActivity, the id check adds ass = "0", and the activity starts with the same extra. Tapping getjifen today sets CartFragment as the class and starts it. Under the new code getjifen sits at index 2, ENTRY_TARGETS[2] is CartFragment, no extra is added, and the same launch follows.

The R.id values are read when the static arrays are initialised, not used as switch labels. That works whether or not the generated ids are compile-time constants, so it adds no build constraint. The arrays are private, so nothing outside the class depends on them. HongXinActivity only constructs the fragment with new MeFragment(), and that is unaffected. onResume and the profile binding are untouched.

A test should pin down the dispatch table itself. ENTRY_IDS and ENTRY_TARGETS must have the same length. Each of the six ids should resolve to the class the old switch chose: userabout, WoDeDingDanActivity, CartFragment, MyCollection, MyRecord and About. A Robolectric-style check that clicks rl_shoucang1 should assert that the started intent carries ass = "0", and that clicking any other entry sets no such extra.

@@ -33,18 +33,35 @@
 	private ImageView touxiang;
 	private TextView name, grzx_phone;
 
+	// The clickable entries and the screen each one opens. The two arrays are read by index, so
+	// ENTRY_TARGETS[i] is the target of ENTRY_IDS[i]; keep their order in step.
+	private static final int[] ENTRY_IDS = {
+			R.id.grzx,
+			R.id.rl_shoucang1,
+			// The getjifen entry opens the cart screen.
+			R.id.getjifen,
+			R.id.rl_shoucang,
+			R.id.rl_kaoshijilu,
+			R.id.grzx_cancle1
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+			userabout.class,
+			WoDeDingDanActivity.class,
+			CartFragment.class,
+			MyCollection.class,
+			MyRecord.class,
+			About.class
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
 		touxiang = (ImageView) view.findViewById(R.id.touxiang);
 		name = (TextView) view.findViewById(R.id.name);
 		grzx_phone = (TextView) view.findViewById(R.id.grzx_phone);
-		view.findViewById(R.id.grzx).setOnClickListener(this);
-		view.findViewById(R.id.rl_shoucang1).setOnClickListener(this);
-		view.findViewById(R.id.getjifen).setOnClickListener(this);
-		view.findViewById(R.id.rl_shoucang).setOnClickListener(this);
-		view.findViewById(R.id.rl_kaoshijilu).setOnClickListener(this);
-		view.findViewById(R.id.grzx_cancle1).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -66,33 +83,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Each id registered in onCreateView has a case, so the intent always has a target before
-		// startActivity.
-		switch (v.getId()) {
-		case R.id.grzx:
-			intent.setClass(getActivity(), userabout.class);
-			break;
-		case R.id.rl_shoucang1:
-			intent.setClass(getActivity(), WoDeDingDanActivity.class);
-			// ass "0" here, while the cart's checkout passes "1"; WoDeDingDanActivity receives it
-			// as an extra.
-			intent.putExtra("ass", "0");
-			break;
-		// The getjifen entry opens the cart screen.
-		case R.id.getjifen:
-			intent.setClass(getActivity(), CartFragment.class);
-			break;
-		case R.id.rl_shoucang:
-			intent.setClass(getActivity(), MyCollection.class);
-			break;
-		case R.id.rl_kaoshijilu:
-			intent.setClass(getActivity(), MyRecord.class);
-			break;
-		case R.id.grzx_cancle1:
-			intent.setClass(getActivity(), About.class);
-			break;
+		// Only the ids in ENTRY_IDS are registered in onCreateView, so the lookup always finds the
+		// tapped entry and its target.
+		int id = v.getId();
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				Intent intent = new Intent(getActivity(), ENTRY_TARGETS[i]);
+				if (id == R.id.rl_shoucang1) {
+					// ass "0" here, while the cart's checkout passes "1"; WoDeDingDanActivity
+					// receives it as an extra.
+					intent.putExtra("ass", "0");
+				}
+				startActivity(intent);
+				return;
+			}
 		}
-		startActivity(intent);
 	}
 }
